The people list's binding makes the back control and all the company, office, project and job filter views clickable from construction until unbind, and offers no way to turn one filter off. A list that should stay on a fixed company therefore still takes taps on the company filter. Let code holding the binding disable or re-enable a single filter by its row id, covering its row and select row together, and ask whether it is enabled. Back and the other filters must keep working. Unknown ids and use after unbind should be rejected, and unbind should re-enable anything disabled this way.

The binding collects nine clickable views in clickViews: the back control at index 0, the four filter rows at 1 to 4 and the four select rows at 5 to 8. All of them forward to back(View), and the only later change this class makes to them is in unbind(), where each listener is set to null. Between those two moments a filter is always live, whatever the list is being used for.

That is awkward for a list that should stay on one company or one project. Since every click shares one method and back has to branch on the view id, the only place to refuse a tap today is inside that branching, once for the row and once more for the select row. The activity also has no field for the select rows as far as the header comment tells it: the comment names the company, office, project and job rows and labels as fields, while the select rows appear only among the clickable views. The binding is the one object that already holds both halves of a filter.

So I put the switch here. setFilterEnabled takes the id of a filter's row and a boolean, and applies it to the row and to its select row. The row id is a natural key because the ids array is already written in those terms, and it saves me from inventing a second set of names for company, office, project and job. isFilterEnabled answers for the same key, so the activity can decide whether to dim a label or skip a reset without keeping its own copy of the state.

The pairing comes straight from the order of ids. Rows and select rows name the filters in the same sequence, so a select row sits exactly four slots after its row. I give that distance the name FILTER_COUNT and the first row's index the name FIRST_FILTER. The comment above ids already explains the order, but now code depends on it, so the comment has to say that both groups must keep the same sequence. Someone who reorders only one group would otherwise disable a mismatched pair without any error.

There are two other ways to do it. One is to clear the click listener of a disabled filter and build it again on re-enabling, but that means a second place that creates listeners, and the view would still present itself as an enabled control to accessibility services. The other is to test a flag when the click arrives, which has the same accessibility drawback. View.setEnabled(false) fits better: the platform drops the tap on a disabled view, the listener stays attached, and a drawable or colour with a disabled state can follow. It does not dim a plain row, so I leave the look to the activity and say so in the Javadoc.

Take R.id.rl_office as the example. Today a tap on rl_office or on rl_select_office is forwarded to back(View), and nothing in this class can stop it. With the new method, setFilterEnabled(R.id.rl_office, false) finds the row at index 2, disables clickViews[2] and clickViews[6], and marks both slots in disabledViews. A tap on either then goes nowhere, while index 0 and the company, project and job slots are untouched. isFilterEnabled(R.id.rl_office) returns false and isFilterEnabled(R.id.rl_company) still returns true.

A second example is a wrong id. The search runs only over indices 1 to 4, so R.id.rl_select_office or R.id.include_head_goback matches nothing and ends in an IllegalArgumentException carrying the number. I prefer that to ignoring it, because a silent miss would leave a filter open that the caller believes is closed. Refusing the back control also means no call through this method can trap the user on the screen.

unbind() needs attention too. If a disabled row kept its state after the binding let go, a new binding on the same views would start with dead rows while reporting them as enabled. The loop there therefore re-enables the slots marked in disabledViews, and only those. Enabling all nine without asking would be simpler, but it would change what unbind() does today to a view that something else had disabled. One corner remains: a view disabled elsewhere and then also through this method comes back enabled, which I accept because the caller took over its state.

After unbind() every slot in clickViews is null, so a late call would fail with a bare NullPointerException. The lookup checks target first and throws the same IllegalStateException, with the text "Bindings already cleared.", that a second unbind() gives. Both public methods go through that lookup, so they behave alike.

Existing users notice nothing, because every slot in disabledViews starts false and neither method runs on its own. Two limits are worth knowing. performClick called from code still reaches the listener of a disabled view, and a child view with its own listener inside a select row would still take touches, since disabling a parent does not reach its children. The activity probably relies on neither, but that still has to be checked before a screen depends on a fixed filter.

A test should disable each of the four filters in turn and assert that exactly its two views are disabled, with back and the other six still enabled. It should then re-enable the filter and see both views return. Beyond that it should pin the rejection of a select row id, the IllegalStateException after unbind(), and that unbind() restores a filter disabled here while leaving alone a view the test disabled directly.

@@ -3,7 +3,8 @@
  * company/office/project/job rows and labels become fields of the activity. Nine clickable views
  * forward to back(View): the back control, those four rows and four select rows. Because every
  * click shares one method, back must branch on the view id. The constructor fills clickViews in
- * the order of ids, and unbind() walks the same array to detach listeners.
+ * the order of ids, and unbind() walks the same array to detach listeners. In between,
+ * setFilterEnabled can switch off one filter, meaning its row and its select row together.
  */
 package info.jalnoria.taurus.ui.activity.organizationstructure;
 
@@ -19,7 +20,11 @@
 
 import info.jalnoria.taurus.R;
 
-/** Binds the people list's header and filter views; back and the eight filter rows go to back(View). */
+/**
+ * Binds the people list's header and filter views; back and the eight filter rows go to back(View).
+ * All filters start as the layout has them. A list that must stay on one company, office, project
+ * or job can disable that filter with {@link #setFilterEnabled(int, boolean)}.
+ */
 public class OrganizationStructureListActivity_ViewBinding implements Unbinder {
   private OrganizationStructureListActivity target;
 
@@ -28,6 +33,18 @@
    * ArrayIndexOutOfBoundsException in the constructor loop.
    */
   private final View[] clickViews = new View[9];
+
+  /** Index in clickViews of the first filter row, right after the back control. */
+  private static final int FIRST_FILTER = 1;
+
+  /** Company, office, project and job. A select row sits this many slots after its filter's row. */
+  private static final int FILTER_COUNT = 4;
+
+  /**
+   * Marks the clickViews slots that setFilterEnabled has disabled, so unbind() re-enables those
+   * and does not touch a view that was only disabled elsewhere.
+   */
+  private final boolean[] disabledViews = new boolean[clickViews.length];
 
   public OrganizationStructureListActivity_ViewBinding(OrganizationStructureListActivity target) {
     // Searches the activity's whole window, so setContentView must already have run.
@@ -52,7 +69,8 @@
     target.tvJobName = Utils.findRequiredViewAsType(source, R.id.tv_job, "field 'tvJobName'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.include_head_title, "field 'tvTitle'", TextView.class);
     // Order sets each index in clickViews: the back control at 0, the four rows at 1 to 4, and the
-    // select rows at 5 to 8.
+    // select rows at 5 to 8. Both groups must name the filters in the same sequence, because
+    // setFilterEnabled finds a select row FILTER_COUNT slots after its row.
     int[] ids = {R.id.include_head_goback, R.id.rl_company, R.id.rl_office, R.id.rl_project, R.id.rl_job,
         R.id.rl_select_company, R.id.rl_select_office, R.id.rl_select_project, R.id.rl_select_job};
     for (int i = 0; i < ids.length; i++) {
@@ -66,6 +84,41 @@
         }
       });
     }
+  }
+
+  /**
+   * Enables or disables one filter. Its row and its select row change together; the back control
+   * and the other filters do not. A disabled filter ignores taps, but nothing is dimmed here: the
+   * look of the row is up to the activity.
+   *
+   * @param rowId the filter's row: rl_company, rl_office, rl_project or rl_job
+   * @throws IllegalArgumentException if rowId is any other id
+   * @throws IllegalStateException after unbind()
+   */
+  public void setFilterEnabled(int rowId, boolean enabled) {
+    int row = filterIndex(rowId);
+    int selectRow = row + FILTER_COUNT;
+    clickViews[row].setEnabled(enabled);
+    clickViews[selectRow].setEnabled(enabled);
+    disabledViews[row] = !enabled;
+    disabledViews[selectRow] = !enabled;
+  }
+
+  /**
+   * Returns false while the filter is disabled through setFilterEnabled. Takes the same row ids and
+   * throws the same exceptions.
+   */
+  public boolean isFilterEnabled(int rowId) {
+    return !disabledViews[filterIndex(rowId)];
+  }
+
+  /** Finds the clickViews index of a filter row. Select rows and the back control do not match. */
+  private int filterIndex(int rowId) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = FIRST_FILTER; i < FIRST_FILTER + FILTER_COUNT; i++) {
+      if (clickViews[i].getId() == rowId) return i;
+    }
+    throw new IllegalArgumentException("Not a filter row: " + rowId);
   }
 
   @Override
@@ -92,6 +145,8 @@
     // views; an empty slot would throw NullPointerException here.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
+      // A filter disabled through this binding must not stay disabled for the next one.
+      if (disabledViews[i]) clickViews[i].setEnabled(true);
       clickViews[i] = null;
     }
   }
